The main screen asks for a popup ad on every page change in the pager. Switching back and forth between the offline and online tabs puts a full-screen ad in front of the user each time. Rotating the device while the second tab is open probably counts as a page change too, so it can trigger an ad with no tab change at all.

Page changes should request a popup only after a few real switches, and only once enough time has passed since the last popup. A restored page should never count as a switch. The pacing should survive configuration changes.

Today the pager listener's onPageSelected calls AdsManager.getInstance().showPopup for every position it receives. Both PopupAdsListener callbacks are empty, and the activity keeps no record of when it last asked for an ad or how often the user has switched pages. The pager has at most two pages: an offline page first and an online page second. The tab bar is only visible when both exist. So the only way to reach onPageSelected through the UI is to toggle between those two tabs, and every toggle costs the user a popup request.

There is a second, less obvious trigger. The adapter and the page change listener are attached in onCreate, before the framework restores view state. The ViewPager probably restores its saved position in onRestoreInstanceState by setting the current item. It probably also dispatches onPageSelected to its listeners when that position differs from its fresh value of 0. So if the user is on the online tab (index 1) and rotates the phone, the new activity likely receives onPageSelected(1) and requests an ad, even though nothing was switched. The activity ignores savedInstanceState entirely, so it has nothing to compare against.

The fix rests on three pieces of state: the page the pager is known to show, the number of real switches since the last request, and the time of the last request. All three are plain fields with defaults that match a fresh start: page 0 (the pager's first page), zero switches, and 0 meaning that no popup has been requested yet.

onPageSelected now compares the position with the known current page. An equal position is treated as a restore and returns without counting anything. A different position updates the current page, increments the switch count and hands over to a new private method, maybeShowPopup. That method holds all the pacing rules in one place, next to the other small methods, instead of inside the anonymous listener.

maybeShowPopup first requires at least POPUP_EVERY_N_SWITCHES switches, which I set to 3. It then reads SystemClock.elapsedRealtime. If a popup has been requested before, it also requires POPUP_MIN_INTERVAL_MS, one minute, to have passed since then. I use elapsedRealtime rather than wall-clock time because it cannot be moved backwards by the user changing the clock. Because it is monotonic, a stored value larger than now can only come from state saved before the clock restarted. In that case I reset the stored time to 0 instead of letting a stale value block ads indefinitely.

When both conditions hold, the method resets the switch count to zero and records now as the last request time before calling showPopup. It does this before the call rather than waiting for a callback. I do not know whether AdsManager always calls OnShowFail or OnClose. If it never called either when no ad is loaded, a design that waited for a callback could leave pacing stuck forever. Recording up front means the worst case is simply one skipped interval.

The callbacks now do real work. OnShowFail means nothing appeared, so it restores the previous last-request time and adds back the switches that were consumed. The next switch can then try again rather than waiting for three more switches and a full minute. I add the switches back instead of assigning them, because the user may have switched again before a late failure arrives, and those switches should not be lost. OnClose moves the last-request time to the moment the user dismissed the ad, so the minute is measured from when the user gets control back rather than from when the request went out. Both callbacks are presumably delivered on the main thread, as the rest of the activity's UI work is, so plain fields are enough.

To survive rotation, onSaveInstanceState writes the current page, the switch count and the last request time into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null. This happens after the page list is built and before the adapter and listener are attached. With the current page restored, the restore-time onPageSelected(1) from the example above matches and is ignored. The Bundle is local instance state only: nothing goes into SharedPreferenceFactory, and no stored format other code relies on changes.

One edge case is a restore where the page list has shrunk. This can happen after process death if the offline photos were deleted in the meantime. Then the saved page index may point past the new list. The ViewPager probably clamps a restored position to its last page, or to 0 when there are no pages. So I clamp the restored current page to Math.max(0, pages.size() - 1) whenever it is not smaller than pages.size(). Without this, a saved index 1 with only one page left would leave the known page at 1 while the pager shows 0. That is harmless, since no switches are possible with a single page, but it is wrong state and easy to avoid.

I considered counting visits per page, or only showing an ad the first time each tab is opened. With just two tabs, per-page rules degenerate quickly and say little about how intrusive the ads feel. A switch count combined with a minimum interval gives two independent knobs. Either one can be tuned without touching the other. I also considered moving the pacing into AdsManager. But the notion of a page switch and the restore quirk belong to this pager, and other screens that call showPopup should keep their current behaviour.

Here is a concrete run. The user opens the screen on the offline tab and taps online, offline, online within half a minute. Today that makes three popup requests. With the new lines, the first two switches only raise the count to 1 and then 2. The third switch reaches 3, no popup has been requested yet, so exactly one request goes out and the count returns to 0. If the user then taps offline, online, offline within the next minute, the count reaches 3 again, but the interval check rejects the request. The fourth switch after the minute has passed, counted from the dismissal, brings the next ad.

The rotation case: the user is on the online tab, has switched once, and rotates. Today the restored onPageSelected(1) probably requests an ad. With the new lines, the current page 1, the switch count 1 and the last request time 0 are restored, the callback for position 1 matches the known page and returns, and no ad is requested. The next real switch, back to offline, makes the count 2.

The class header comment says every page change requests a popup ad. That becomes false, so I reword it to describe the pacing. The comment inside onPageSelected about empty callbacks goes away with the code it described. Callers are unaffected: SplashActivity still starts the activity by class, and the tests still build it with Robolectric and call onBackPressed, which I leave alone. A test should pin down several things: a single switch requests no popup, the third switch requests exactly one, a further three switches inside the interval request none, and a failed show lets the next switch retry immediately. It should also check that recreating the activity on the second page requests nothing and keeps the saved count.

@@ -3,8 +3,10 @@
  * photo list pages, a navigation drawer with menu entries, and a banner ad. onCreate sets the
  * layout, binds the views, sets up the toolbar and drawer toggle, and then builds the pages from
  * the database photo list and the offline photo list. The tab bar is shown only when both lists
- * have photos. Every page change requests a popup ad. Back closes an open drawer first; otherwise
- * it either finishes or shows a rating dialog, depending on two stored preference flags.
+ * have photos. Page changes request a popup ad only after a few switches and a minimum interval
+ * since the last one, and a page restored after a configuration change does not count as a
+ * switch. Back closes an open drawer first; otherwise it either finishes or shows a rating dialog,
+ * depending on two stored preference flags.
  */
 package com.belnevio.sakurashinobi.wallpaper.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +73,30 @@
      */
     private Context mContext;
     /**
+     * Page switches needed before a page change requests a popup ad.
+     */
+    private static final int POPUP_EVERY_N_SWITCHES = 3;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two popup ads
+     * requested from page changes.
+     */
+    private static final long POPUP_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_SWITCHES = "state_page_switches";
+    private static final String STATE_LAST_POPUP_AT = "state_last_popup_at";
+    /**
+     * Page the pager is known to show; a selection of this same page is a restore, not a switch.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page switches counted since the last popup ad was requested.
+     */
+    private int mPageSwitches = 0;
+    /**
+     * elapsedRealtime of the last popup request or close, or 0 when none has been requested.
+     */
+    private long mLastPopupAt = 0;
+    /**
      * Reads mDrawer, so it must run after ButterKnife.bind, as onCreate does.
      */
     protected void setupToolbar() {
@@ -129,6 +156,43 @@
 
     public void onBtnShopClicked() {
         MenuUtil.getInstance(mContext).shopping();
+    }
+
+    /**
+     * Requests a popup ad for a page switch, but only after POPUP_EVERY_N_SWITCHES switches and,
+     * once a popup has been requested, only when POPUP_MIN_INTERVAL_MS have passed since then.
+     */
+    private void maybeShowPopup() {
+        if (mPageSwitches < POPUP_EVERY_N_SWITCHES) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time in the future comes from a state saved before the clock restarted, so it
+        // no longer limits anything.
+        if (mLastPopupAt > now) {
+            mLastPopupAt = 0;
+        }
+        if (mLastPopupAt != 0 && now - mLastPopupAt < POPUP_MIN_INTERVAL_MS) {
+            return;
+        }
+        final int switchesBefore = mPageSwitches;
+        final long lastPopupBefore = mLastPopupAt;
+        mPageSwitches = 0;
+        mLastPopupAt = now;
+        AdsManager.getInstance().showPopup(new PopupAdsListener() {
+            @Override
+            public void OnShowFail() {
+                // Nothing was shown, so the next page switch may try again.
+                mPageSwitches += switchesBefore;
+                mLastPopupAt = lastPopupBefore;
+            }
+
+            @Override
+            public void OnClose() {
+                // The interval counts from when the user dismissed the ad.
+                mLastPopupAt = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
     @Override
@@ -187,6 +251,16 @@
         String versionName = packageInfo.versionName;
          tvVersion.setText(getString(R.string.version) + " " + versionName);
         LogDebug.i(TAG,"tabsize-: "+pages.size());
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mPageSwitches = savedInstanceState.getInt(STATE_PAGE_SWITCHES, 0);
+            mLastPopupAt = savedInstanceState.getLong(STATE_LAST_POPUP_AT, 0);
+        }
+        // The pager clamps a restored page to its last page, so a saved page beyond the current
+        // page list is clamped the same way.
+        if (mCurrentPage >= pages.size()) {
+            mCurrentPage = Math.max(0, pages.size() - 1);
+        }
         // The adapter gets the pages in the order they were added; the list is empty when neither
         // source has photos.
         mPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), pages));
@@ -198,19 +272,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A popup ad is requested on every page selection; both callbacks are empty, so
-                // the pager does nothing different when the ad fails or closes.
-                AdsManager.getInstance().showPopup(new PopupAdsListener() {
-                    @Override
-                    public void OnShowFail() {
-
-                    }
-
-                    @Override
-                    public void OnClose() {
-
-                    }
-                });
+                // The pager reports its restored page again after a configuration change; that is
+                // not a switch made by the user, so it neither counts nor requests an ad.
+                if (position == mCurrentPage) {
+                    return;
+                }
+                mCurrentPage = position;
+                mPageSwitches++;
+                maybeShowPopup();
             }
 
             @Override
@@ -227,6 +296,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(STATE_PAGE_SWITCHES, mPageSwitches);
+        outState.putLong(STATE_LAST_POPUP_AT, mLastPopupAt);
     }
 
     @Override
